The name screen retries showing the soft keyboard about a second after opening, but that retry touches the input field and the input method manager from a background timer thread instead of the UI thread. It also still fires if the user has already confirmed or gone back, and the timer's thread is never stopped. The retry should run safely on the UI thread, and never after the screen is leaving.

When the screen is created, focusNameInput calls showSoftInput directly and then schedules a second attempt through a new Timer after 998 ms. A TimerTask runs on the Timer's own worker thread, and the comment above it says as much. So the delayed attempt calls nameInput.getContext() and InputMethodManager.showSoftInput(nameInput, 0) off the main thread. View and input method calls belong on the UI thread, so the delayed call may be ignored or may misbehave, which defeats the purpose of the retry.

There are two lifecycle problems as well. The Timer is a local variable, so nothing can cancel it. If the user taps confirm with a valid name, or the back button, within the first second, finish() has already run, yet the task still fires against a view whose window is closing. And new Timer() starts a non-daemon thread that stays alive after its single task has run, so every time this screen opens, one more idle thread is left behind.

The code already has the pieces for a small, contained fix. I keep Timer and TimerTask, so the imports stay as they are. I store the timer in a field, keyboardTimer, and cancel it in onDestroy, which also ends its thread. Inside the task, I hand the work to runOnUiThread, and the keyboard call returns early if isFinishing() is true. That covers the window between finish() and onDestroy, where cancelling alone would be too late. I considered nameInput.postDelayed, which would drop the Timer altogether. That would also work, but it would mean rewriting the imports and the retry's shape for no extra benefit here. Moving onto the UI thread and tying the retry to the lifecycle is the whole need.

As for edge cases, onDestroy checks for null before cancelling, because focusNameInput is only reached through initViews. If onCreate failed before that point, the field would still be null. Calling cancel on a Timer whose task has already run is harmless, and it is the call that actually releases the thread. The field is cleared afterwards. Nothing visible to callers changes: the result extra "intent_name", RESULT_OK and the validation toasts all stay as they are, so the caller that starts this screen with startActivityForResult is unaffected. A test should open the screen, confirm a name such as "ab" right away, and check two things: the result holds "ab", and no keyboard request happens after finish. It should also check that the timer thread is gone after destruction.

Take the user who types "ab" and taps confirm at 500 ms. Today the activity finishes with RESULT_OK, and at 998 ms a background thread still calls showSoftInput on the departing field. The Timer thread also stays alive. With the fix, the result is the same. By 998 ms either onDestroy has cancelled the timer, or the posted runnable sees isFinishing() and returns. When the user simply waits, the second showSoftInput now runs on the UI thread at about 998 ms, as intended.

@@ -33,11 +33,22 @@
         OnClickListener {
     private EditText nameInput;
     private ImageButton clearButton;
+    private Timer keyboardTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending keyboard retry and ends the Timer's thread once the screen is gone.
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -138,13 +149,21 @@
         imm.showSoftInput(nameInput, 0);
 
         // A first showSoftInput call can be ignored while the window is still being laid out, so
-        // this repeats it once after 998 ms, on the Timer's own thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // this repeats it once after 998 ms. The Timer only waits; the call itself is handed back
+        // to the UI thread and skipped if the screen is already finishing.
+        keyboardTimer = new Timer();
+        keyboardTimer.schedule(new TimerTask() {
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) nameInput.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(nameInput, 0);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        InputMethodManager inputManager = (InputMethodManager) nameInput.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.showSoftInput(nameInput, 0);
+                    }
+                });
             }
         }, 998);
 
